Tapping a card in the nearby list can report the wrong position. Each card keeps the index it had when it was last bound, so when rows are inserted, removed or moved without the remaining cards being bound again, a tap still passes the old index to the item click listener. The screen then acts on a different entry, or on an index that is past the end of the list. A tap should report where the card is when it is tapped. If the card has no position at that moment, the tap should report nothing.

The fault is in how onBindViewHolder wires the tap. It creates a new View.OnClickListener on every bind, and that listener captures the position parameter, which is declared final for exactly this purpose. What reaches onItemClick is therefore the index the row had when it was bound. The comment above the wiring admits as much: a moved row reports its old index until it is rebound.

That matters because RecyclerView does not rebind rows merely because they shift. When an adapter announces an insertion, removal or move, the holders of the neighbouring rows have their internal positions offset and stay on screen with the content they already have. Only rows that are new or marked as changed go through onBindViewHolder again. The captured integer is outside that bookkeeping, so it goes stale while the holder itself still knows the right answer.

Take a list of three entries, "a", "b" and "c", bound at 0, 1 and 2. The owner removes "a" and calls notifyItemRemoved(0). The card for "b" now sits at index 0, but under the present lines a tap on it calls onItemClick(1), which is the index of "c". A tap on "c" calls onItemClick(2), while the list has only two entries, so a listener that uses the number to index the list throws. When the tap asks the holder for its position instead, "b" gives 0 and "c" gives 1.

Insertion goes wrong in the other direction. If "x" is added at the front and notifyItemInserted(0) is called, "x" is bound with 0, while the card for "a" also still holds 0. Two different cards then report the same index, and the entry that was last cannot be reached by tapping its own card. With the position read at tap time, "x" reports 0 and "a" reports 1.

The holder is the natural owner of the click. MyViewHolder already finds layout_main once in its constructor, and it inherits getAdapterPosition() from RecyclerView.ViewHolder, so it can both attach the listener and answer where it is. I let it implement View.OnClickListener and register itself on layout_main right after the lookup. It is an inner class and not a static one, so it can read the adapter's onItemClickListener field directly and needs no extra constructor argument.

The smallest alternative is to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would be correct too, but it would go on allocating a listener on every bind although nothing in it depends on the bind any more. Once the position is no longer captured, the wiring has no reason to live there. Another way out is to make every owner follow a removal or insertion with notifyItemRangeChanged so that the shifted rows are bound again. That pushes the adapter's mistake onto its users, redoes the image load for cards that have not changed, and breaks again the first time somebody forgets it.

I use getAdapterPosition() and not getLayoutPosition(). The layout position describes the last layout pass, so between a notify call and the next layout it can still be the old index. The adapter position takes pending updates into account, which is what a listener needs if it looks the number up in the list. There is a newer method called getBindingAdapterPosition(), but it only exists from a certain RecyclerView version on, and I cannot tell from this code which version the build uses. The older name works in both cases.

Asking at tap time brings one new case: the holder may have no position. That happens when the row has been removed but its card is still animating out, and between notifyDataSetChanged() and the layout that follows it. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so onClick returns without calling the listener. This is a visible difference, since today such a tap delivers the bound index, but that index is not reliable at that point, so dropping the tap is the honest answer.

The rest of the contract holds. A null listener still makes taps do nothing, and the field is still read when the tap happens, so it does not matter whether setOnItemClickListener is called before or after the cards are created. The signature of onItemClick stays the same, and so does the way an adapter is constructed. Two fragments, NearyChildFragment and TakeOutFoodChildFragment, build this adapter from their activity and a list, and both keep compiling as they are. Whether either of them announces single-row changes today still has to be checked. If they only ever refresh the whole list, they get the same indices as before once the layout has settled.

In onBindViewHolder the position parameter is no longer captured, so final has no purpose and goes. The parameter itself has to stay because the override requires it. The strike-through and the image load into img_logo do not depend on the click and are left alone.

Several comments become false or incomplete with this. The class overview and the bind Javadoc both say that binding wires the click, and the remark about the stale index describes the very behaviour that disappears. I also want the interface to say what its position means, since that is the promise a listener relies on, and the setter to mention the case in which a tap is not reported.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle and click the card that was second, expecting 0. A matching one should insert at the front and expect the formerly first card to report 1. A third should call notifyDataSetChanged() and click a card before the next layout, expecting no callback at all. A plain click on an untouched list should still report the index the row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per entry in a string list and reports taps by position. onCreateViewHolder
- * inflates layout_neary_hot_nearb_item, and the holder finds its three views once.
- * onBindViewHolder strikes through the original-price text, loads the bundled tu_default image
- * into the logo with rounded corners, and wires the card's click to the listener from
- * setOnItemClickListener. The list's size sets the row count.
+ * inflates layout_neary_hot_nearb_item, and the holder finds its three views and wires the
+ * card's click once. A tap goes to the listener from setOnItemClickListener with the position
+ * the card has at that moment, not the one it was bound with.
+ * onBindViewHolder strikes through the original-price text and loads the bundled tu_default
+ * image into the logo with rounded corners. The list's size sets the row count.
  */
 package com.evdedex.adapter;
 
@@ -30,6 +31,12 @@
      * 第一步， 定义接口
      */
     public interface OnItemClickListener{
+        /**
+         * Called when a card is tapped.
+         * @param position the card's position in the adapter at the time of the tap. It takes
+         *                 rows inserted, removed or moved since the card was bound into
+         *                 account, and it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Each bind strikes through tv_original_price by setting its paint flags, then loads the image
-     * and wires the click.
+     * Each bind strikes through tv_original_price by setting its paint flags, then loads the image.
+     * The click is not wired here: position is only valid for the bind itself, so the holder
+     * looks up its own position when it is tapped.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //给Item设置数据
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The same local drawable serves as image, placeholder and error image.
@@ -77,17 +85,6 @@
                 .error(R.drawable.tu_default)
                 .transform(ImageCornerTransformUtils.getCornerTransformUtils(mContext))
                 .into(holder.img_logo);
-
-        // position is the bind-time value, so a moved row reports its old index until it is
-        // rebound. A null listener makes taps do nothing.
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,25 +96,47 @@
     /**
      * class MyViewHolder 主要 定义 子项中的控件ID
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_original_price;
         ImageView img_logo;
         LinearLayout layout_main;
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. The card's click is
+         * wired once as well, since onClick does not depend on what was bound.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_original_price = (TextView)itemView.findViewById(R.id.tv_original_price);
             img_logo = (ImageView)itemView.findViewById(R.id.img_logo);
             layout_main = (LinearLayout)itemView.findViewById(R.id.layout_main);
+            layout_main.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the position this holder has now.
+         */
+        @Override
+        public void onClick(View v) {
+            // A null listener makes taps do nothing.
+            if (onItemClickListener == null){
+                return;
+            }
+            // A removed row that is still animating out, or any row between
+            // notifyDataSetChanged() and the next layout, has no position to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition);
         }
 
     }
 
     /**
      * 第三步，定义方法提供给外界实现
-     * @param onItemClickListener
+     * @param onItemClickListener receives the tapped card's current position, or null to ignore
+     *                            taps. A tap on a card that has no position at that moment is
+     *                            not reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         // Can be set before or after binding, since each click reads this field when it happens.
